Submit starts the inspection chain even when no photo has been captured, or the capture cannot be read. Online, the summary goes to the server with an empty image name, the server accepts it, and only then does the screen say "Please capture a photo". The chain then stops with a summary recorded and no photo or answers. Offline, the summary is queued locally and the other two steps are never queued. Submit should check for a readable photo before sending or queuing anything. If there is none, it should show the same prompt and do nothing else.

Today the Submit click listener builds the inspection summary and passes it straight to callWebservice2 as "SetInspectionsummery?". It never checks whether a capture exists. The only check sits one step later, where the photo is decoded from LOCAL_FILE_STORAGE_PATH plus imageName. That happens in the summary's success branch in postResult when online, and in ImageContentUpload when offline. The comment next to the Img1 field admits the gap: with no capture the value is "". The offline branch also has a comment saying the chain stops after the first row when no photo can be decoded.

Take an example with no capture, so imageName is "". Online, Submit sends the summary with Img1 set to "". If the server replies with Status "Success", postResult decodes the directory path, gets null, shows "Please capture a photo" and returns. The summary is already stored on the server, but the photo and the answers are not. After taking the photo, the user taps Submit again and the summary is sent a second time. Offline, Submit stores a row whose id is the consumer number followed by "1". For consumer "1234" that is "12341". Then ImageContentUpload gets a null bitmap, shows the prompt and stops. A second Submit after the capture stores another "12341" row. What the queue does with a repeated id depends on ImageDatabaseHelper. It probably either duplicates the row or fails, and both are bad.

The fix is to move the existing "readable photo" test to the start of the chain. The click listener first tries to decode the capture. If decoding gives null, it shows "Please capture a photo" and returns before any JSON is built. It sends nothing and queues nothing. With that check in place, the same example gives only a toast in both modes. After a capture the tap goes ahead as before, and Img1 carries the saved file name.

I decode rather than test for a non-empty imageName or check that the file exists. The later steps care whether BitmapFactory can read the file. A name that is set but points at a truncated or removed file would pass a string check, and then the chain would still stop halfway. Decoding catches the same cases the later steps catch, so the new check and the later ones test the same condition.

The decode expression and the JPEG/Base64 encoding are currently written out three times: in convertPhoto, in ImageContentUpload and in the postResult summary branch. The new check would make a fourth copy of the decode. Instead I add two private helpers. decodeCapturedPhoto returns the bitmap or null. encodeCapturedPhoto returns the Base64 string, or null when there is no bitmap. ImageContentUpload and the postResult branch use encodeCapturedPhoto, and the click listener uses decodeCapturedPhoto. The encoding stays exactly the same: JPEG at quality 100 and Base64.DEFAULT with its line breaks. The payload the server receives under "Data" therefore does not change. The explanation of when decodeFile returns null, which now sits inside ImageContentUpload, moves onto decodeCapturedPhoto because that is where the call lives.

I leave convertPhoto as it is. It keeps its own copy and still dereferences the bitmap without a check. Changing it is not part of this task, and its javadoc, as well as the "Same encoding as convertPhoto" remark on ImageContentUpload, stay accurate.

The null checks in ImageContentUpload and in the online summary branch remain, with the same "Please capture a photo" text. The file could still become unreadable between the tap and the server's reply, and a null bitmap must not crash compress. Their meaning changes, though, so I rewrite three comments. The comment in postResult now says the prompt only appears if the file became unreadable after Submit checked it. The offline comment says that one offline Submit stores all three rows because Submit has already checked the photo. The Img1 comment no longer claims the value can be "", since it now always names a decodable capture.

Some edge cases. A cancelled camera result leaves imageName as it was. If an earlier capture was saved, Submit goes ahead with that photo, which matches the current behaviour once the chain reaches the photo step. If getCapturedImagePath fails to write, imageName keeps its previous value. On a first capture that is "", so Submit now refuses at once instead of after the summary. The click listener is an anonymous inner class, but the private helpers and showToastMsg resolve against the activity, just as showToastMsg already does elsewhere in this class. No new imports are needed, because Bitmap, BitmapFactory, ByteArrayOutputStream and Base64 are all still in use.

Nothing changes in the request formats, the method strings, the queue ids or the navigation at the end. The helper that answers the questions and photographs first still drives the full chain, because it captures before submitting.

A test should pin down three things. First, tapping Submit with no capture shows "Please capture a photo" and starts no PostTaskPost when online. Second, with no connection, the same tap adds no row to ImageDatabaseHelper. Third, after a capture, the online chain still sends the three requests in order and the offline path stores the three rows ending in "1", "2" and "3". A check that the "Data" value for a given saved image is the same as before would confirm the encoding is unchanged.

@@ -106,6 +106,12 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is sent or queued until the capture can be decoded; otherwise the
+                // summary would be stored and the chain would stop at the photo step.
+                if (decodeCapturedPhoto() == null) {
+                    showToastMsg("Please capture a photo");
+                    return;
+                }
                 // Starts the chain with the inspection summary; the photo bytes go only in the
                 // next step, so Img1 carries just the file name.
                 JSONObject jsonObject = new JSONObject();
@@ -115,7 +121,8 @@
                     jsonObject.put("DboyCode", sessionManager.getDeliveryBoyCode());
                     jsonObject.put("CashMemoNo", getIntent().getStringExtra("cashMemoOrinvoiceNo"));
                     jsonObject.put("DboyImeiNo", sessionManager.getImei());
-                    // The concatenation keeps the value a String; with no capture it is "".
+                    // The concatenation keeps the value a String; the check above means it names
+                    // a saved capture that can be decoded.
                     jsonObject.put("Img1", "" + imageName);
                     jsonObject.put("Latitude", sessionManager.getLatitute());
                     jsonObject.put("Longitude", sessionManager.getLongitude());
@@ -175,8 +182,8 @@
                 imageData.setImg_param(jsonObject.toString());
                 imageDatabaseHelper.addImageItem(imageData);
                 // Still offline, so this call queues the photo step in turn, which then queues the
-                // answers; one offline Submit stores all three rows, unless no photo can be
-                // decoded, in which case it stops after the first.
+                // answers; Submit has already checked that the photo can be decoded, so one
+                // offline Submit stores all three rows.
                 ImageContentUpload();
             } else if(methodType.equals("SetImgByte?")) {
                 ImageData imageData = new ImageData();
@@ -259,6 +266,30 @@
     }
 
     /**
+     * Decodes the saved capture named by imageName. decodeFile returns null when the file is
+     * missing or unreadable, which includes the case where imageName is "" and the path names the
+     * directory itself.
+     */
+    private Bitmap decodeCapturedPhoto() {
+        return BitmapFactory.decodeFile(Constants.LOCAL_FILE_STORAGE_PATH + File.separator + imageName);
+    }
+
+    /**
+     * Re-encodes the saved capture as JPEG at quality 100 and returns the bytes Base64-encoded
+     * with Base64.DEFAULT, or null when no photo can be decoded.
+     */
+    private String encodeCapturedPhoto() {
+        Bitmap bm = decodeCapturedPhoto();
+        if (bm == null) {
+            return null;
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bm.compress(Bitmap.CompressFormat.JPEG, 100, baos); //bm is the bitmap object
+        byte[] byteArrayImage = baos.toByteArray();
+        return Base64.encodeToString(byteArrayImage, Base64.DEFAULT);
+    }
+
+    /**
      * Opens the camera; the result arrives in onActivityResult under REQUEST_IMAGE_CAPTURE. Errors
      * when starting it, such as no app handling the capture intent, are caught and only printed.
      */
@@ -277,17 +308,11 @@
      * it asks for one and stops.
      */
     public void ImageContentUpload() {
-        // decodeFile returns null when the file is missing or unreadable, which includes the case
-        // where imageName is "" and the path names the directory itself.
-        Bitmap bm = BitmapFactory.decodeFile(Constants.LOCAL_FILE_STORAGE_PATH + File.separator + imageName);
-        if (bm == null) {
+        String encodedImage = encodeCapturedPhoto();
+        if (encodedImage == null) {
             showToastMsg("Please capture a photo");
             return;
         }
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bm.compress(Bitmap.CompressFormat.JPEG, 100, baos); //bm is the bitmap object
-        byte[] byteArrayImage = baos.toByteArray();
-        String encodedImage = Base64.encodeToString(byteArrayImage, Base64.DEFAULT);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("ImageName",imageName);
@@ -391,17 +416,13 @@
                 String Message = jsonObject.getString("Message");
                 if (Status.equals("Success")) {
                     // The summary was accepted, so the photo is read back from disk and sent next.
-                    // If it cannot be decoded, the chain stops here with a prompt, after the
-                    // summary request has already succeeded.
-                    Bitmap bm = BitmapFactory.decodeFile(Constants.LOCAL_FILE_STORAGE_PATH + File.separator + imageName);
-                    if (bm == null) {
+                    // Submit has already checked it, so this prompt only appears if the file became
+                    // unreadable since, after the summary request has already succeeded.
+                    String encodedImage = encodeCapturedPhoto();
+                    if (encodedImage == null) {
                         showToastMsg("Please capture a photo");
                         return;
                     }
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    bm.compress(Bitmap.CompressFormat.JPEG, 100, baos); //bm is the bitmap object
-                    byte[] byteArrayImage = baos.toByteArray();
-                    String encodedImage = Base64.encodeToString(byteArrayImage, Base64.DEFAULT);
                     JSONObject jsonObject2 = new JSONObject();
                     try {
                         jsonObject2.put("ImageName",imageName);
